Once a lone tab has been collapsed into a plain panel, adding another tab goes wrong. The first panel stays in the parent beside the new tabbed pane, and it has no tab, title, icon or tooltip of its own. The user gets a tabbed pane with only the newest panel in it.

Adding a tab after a collapse should bring the collapsed panel back as the first tab, with the title, icon and tooltip it had. It should stay in front, with the new tab behind it. A panel that its owner has since taken out of the parent must not come back.

The need comes from two methods that do not know about each other. `collapseSingleTab` takes the tabbed pane out of the parent, removes its tab at index 0, sets `tabbedPane` to null and adds the current panel straight to the parent. `addTab` sees a null `tabbedPane`, creates a fresh `JTabbedPane` and adds it to the same parent. Nothing in that branch looks at the panel the collapse left there, so the parent ends up with both children.

Take a first panel titled "Orders" with the tooltip "All orders". After a collapse the parent holds that panel directly. Now a second panel titled "Items" is added. Under the present lines the new pane has a tab count of 1, holding only "Items", and the orders panel is still a child of the parent next to it. What that looks like depends on the parent's layout: under a `BorderLayout` the pane takes the centre and the old panel is no longer arranged, while under a flow layout the two sit side by side. Neither is what someone adding a tab expects.

Under the new lines the same sequence gives a pane with two tabs. "Orders" is at index 0 with its tooltip "All orders", "Items" is at index 1, and the pane is the child that replaces the bare panel in the parent. If no collapse has taken place, the remembered panel is null, so the first call to `addTab` still creates a pane holding just the one new tab.

The title, icon and tooltip have to be kept somewhere, because `removeTabAt(0)` throws them away along with the tab. I read them from the pane just before that call. The alternative is to remember the arguments of `addTab` next to `currentPanel`, but `tabbedPane` is protected and a subclass could rename a tab in the meantime. Asking the pane returns what the user last saw on the tab, not what was first passed in.

Another option is to hide the tabbed pane on collapse and keep it around, so that nothing needs remembering. That would change what a null `tabbedPane` means, and subclasses probably test for it. Keeping the field's present meaning and storing four small values is the less invasive choice.

I put the restoring step inside the branch of `addTab` that creates the pane, before the new panel is added. The order matters twice. The collapsed panel becomes the first tab, so the tabs keep the order in which they were added, and `JTabbedPane` selects the first tab it receives, so the panel the user was looking at stays in front. That is a visible difference: today the newly added panel is the selected one after a collapse, simply because it is alone in its pane. `currentPanel` is still set after the restoring step, so it still refers to the most recently added panel.

The owner of the parent may have removed the collapsed panel itself, for instance by clearing the parent before filling it with something else, or may have attached it to another container. Bringing it back then would resurrect a discarded panel or pull it out of its new place. So I restore it only if its parent is still `parentPanel`. In every other case the outcome is the one of today, a new pane with the single new tab. The remembered values are cleared either way, so a stale panel is not held on to and cannot turn up later.

Adding the collapsed panel itself again is a case worth thinking through. The restoring step first gives it back its old tab, and then the normal `addTab` call puts the same component in once more. `JTabbedPane` drops the existing tab of a component that is inserted again, so the result is one tab under the newly given title, which matches the present result. It needs no special branch.

A collapse probably happens while the window is being built, but a later tab can well be added when the parent is already on screen. Swapping children of a visible container does not lay it out again by itself, so the restoring step calls `revalidate` and `repaint` on the parent. I limit this to the case where a panel is really put back and leave the other paths as they are.

A test should collapse a single tab, add a second one and check a tab count of 2, the title, icon and tooltip at index 0, a selected index of 0, and that the first panel is no longer a direct child of the parent. A second test should remove the collapsed panel from the parent first and expect a count of 1. A third should collapse, add and call the collapse again, expecting the pane to stay because it now holds two tabs.

@@ -122,6 +122,18 @@
 	/** The most recently added panel */
 	private JPanel currentPanel = null;
 
+	/** The panel shown without its tab by {@link #collapseSingleTab()}, or null */
+	private JPanel collapsedPanel = null;
+
+	/** Title of the tab that the collapsed panel had, or null */
+	private String collapsedTitle = null;
+
+	/** Icon of the tab that the collapsed panel had, or null */
+	private Icon collapsedIcon = null;
+
+	/** Tooltip of the tab that the collapsed panel had, or null */
+	private String collapsedTooltip = null;
+
 	/**
 	 * Constructor
 	 *
@@ -176,6 +188,9 @@
 
 	/**
 	 * Creates (if needed) and adds a tab to the tabbedPane.
+	 * <p>
+	 * If a single tab was collapsed before, its panel becomes the first tab again and stays selected;
+	 * the new tab is placed after it.
 	 *
 	 * @param panel   the component for the tab
 	 * @param name    name/title of the component
@@ -188,9 +203,34 @@
 		{
 			this.tabbedPane = new JTabbedPane();
 			this.parentPanel.add(this.tabbedPane);
+			restoreCollapsedTab();
 		}
 		this.currentPanel = panel;
 		this.tabbedPane.addTab(name, icon, panel, tooltip);
+	}
+
+	/**
+	 * Moves the panel left in the parent panel by {@link #collapseSingleTab()} back into the tabbed pane,
+	 * with the title, icon and tooltip that its tab had.
+	 * <p>
+	 * A panel that was taken out of the parent panel in the meantime is not brought back.
+	 */
+	private void restoreCollapsedTab()
+	{
+		if (this.collapsedPanel != null &&
+				this.collapsedPanel.getParent() == this.parentPanel)
+		{
+			this.parentPanel.remove(this.collapsedPanel);
+			this.tabbedPane.addTab(this.collapsedTitle, this.collapsedIcon,
+					this.collapsedPanel, this.collapsedTooltip);
+			// the parent may be on screen already, so lay it out again
+			this.parentPanel.revalidate();
+			this.parentPanel.repaint();
+		}
+		this.collapsedPanel = null;
+		this.collapsedTitle = null;
+		this.collapsedIcon = null;
+		this.collapsedTooltip = null;
 	}
 
 	public JPanel createTabPanel(ListBinding binding)
@@ -203,6 +243,9 @@
 
 	/**
 	 * Replaces the tabbed pane by the current panel when it holds at most one tab.
+	 * <p>
+	 * The title, icon and tooltip of the tab are remembered, so that the panel can become a tab again
+	 * when another one is added.
 	 */
 	public void collapseSingleTab()
 	{
@@ -210,7 +253,12 @@
 				this.tabbedPane != null && this.tabbedPane.getTabCount() <= 1)
 		{
 			this.parentPanel.remove(this.tabbedPane);
+			// removing the tab discards these, so read them first
+			this.collapsedTitle = this.tabbedPane.getTitleAt(0);
+			this.collapsedIcon = this.tabbedPane.getIconAt(0);
+			this.collapsedTooltip = this.tabbedPane.getToolTipTextAt(0);
 			this.tabbedPane.removeTabAt(0);
+			this.collapsedPanel = this.getCurrentPanel();
 			this.tabbedPane = null;
 			this.parentPanel.add(this.getCurrentPanel());
 		}
